The floating button forgets where the user put it. Whenever the button is created again, because the service was stopped and started from the settings or restarted by the system after being killed, it reappears at the left edge a third of the way down. Turning the screen also leaves a button that was parked on the right edge stranded in the middle of the wider screen or partly off the narrower one. The button should come back to the edge and height where it was last dropped, both after a restart and after the orientation changes.

Today the button's position lives only in buttonParams. showButton builds those params when floatingView is null and sets y to a third of the screen height, leaving x at its default of 0. Later start commands reuse the same params, so the dragged spot survives a settings change. It does not survive anything that recreates the view. ACTION_STOP goes through cleanUp, which removes floatingView and sets it to null. A system kill followed by the START_STICKY restart creates a fresh service whose fields are all empty. In both cases the next showButton takes the "new button" branch and the user's placement is lost.

The second gap is rotation. settleAtEdge computes the target from the current widthPixels, either 0 or screenWidth - buttonParams.width, and stores it as an absolute x. Nothing recomputes that when the display changes. Take a 1080 by 1920 screen at density 2, where the default size gives a 100 px button. A button settled on the right sits at x 980. After turning to landscape, 1920 px wide, it still sits at 980, near the middle of the screen. Turning back the other way can push a landscape right-edge x of 1820 past a 1080 px width.

Persisting absolute pixels would carry the rotation problem into storage. So I store what the user actually chose: which edge and how far down. The edge is a boolean. The height is a fraction of the screen height. When the button is placed, x is rebuilt from the current width and the current button size, and y from the current height. The same data then serves the restart case and the rotation case.

For storage I use a private preferences file opened with getSharedPreferences, with its own name and two keys held as constants in the service. I avoid the application object and SharedPreferencesStorage. Their existing getters are settings that the settings screens own, and the button position is purely the service's business. A separate file adds a new setting and changes no existing stored value. The only new import for this is SharedPreferences.

The saving happens in settleAtEdge, which is the one place a drag ends. Its edge test is currently written as centre < screenWidth / 2 ? 0 : right edge. I restate it as a boolean, right when the centre is at or past half the width, which is the exact negation, so the target is unchanged. That boolean and the current y are saved before the animator starts. y does not change during the slide and the target is already decided, so there is no need to wait for the animation to end and no need for animator listener imports.

A drag can release the button with y above the top or below the bottom, because buttonParams.y is the raw start plus the finger delta. The saved fraction is therefore clamped to between 0 and 1. When the position is read back, the computed y is clamped to between 0 and screenHeight - px, so the whole button stays on screen even if the fraction is near 1.

Placement goes into one helper that takes the button size. With no saved height, detected by checking whether the key is present, it does exactly what showButton does today: x 0 and y a third of the height, unclamped. A user who never drags therefore sees no difference. With a saved position, x is screenWidth - px for the right edge and 0 for the left. showButton calls this helper in place of its fixed y line. I also rewrite the comment above that line, because it now says a new button always starts at the left third.

For rotation I override onConfigurationChanged. When a button exists, it runs the same helper with buttonParams.width and pushes the result through updateViewLayout. By the time a service receives that callback its resources already report the new display metrics, so widthPixels and heightPixels are the rotated values. A user who has never dragged gets the default left-edge spot recomputed for the new height, which is no worse than today. If a drag happens to be in progress during the rotation, the button jumps to the saved spot and the drag continues from its old base. That is a harmless corner case I accept.

I keep the restore only on the creation path of showButton and do not apply it on every start command. Today a start command on an existing button keeps buttonParams untouched apart from width and height. Changing that is more than this feature needs. One side effect remains: a right-edge button whose size setting grows keeps its old x until it is next dragged or the screen turns. That was already true before this change.

Worked through on the 1080 by 1920 screen with a 100 px button. A drag released at x 600, y 1000 has its centre at 650, which is at or past 540, so it is right, the target is 980, and the saved fraction is 1000 / 1920, about 0.52. After stop and start, the present code shows the button at x 0, y 640. The new code shows it at x 980 with y near 1000, well under the 1820 clamp. After rotating to landscape, 1920 by 1080, the present code leaves x at 980. The new code gives x 1820 and y of about 562, which is below the 980 limit. A button dragged off the bottom to y 2100 saves a fraction of 1. On restore that gives 1920, which is clamped to 1820, so the button is fully visible.

ACTION_STOP and onDestroy deliberately leave the saved position alone. Remembering the spot across a disable and enable is the point of the feature. Nothing about the start and stop actions or their constants changes, so every caller that builds ACTION_START or ACTION_STOP intents keeps working as before.

A test should drag the button past the middle, release it, and stop and start the service with the existing intents. It should then assert that the new button's params have x equal to width minus size and the expected y. A second test should assert that a fresh install still gets x 0 and a third of the height. A third should change the display metrics, deliver a configuration change, and check that a right-edge button moves to the new right edge with a proportionally scaled y. An off-screen release should also be checked to come back clamped inside the screen.

@@ -25,7 +25,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.hardware.camera2.CameraManager;
@@ -82,6 +84,14 @@
     public static final String ACTION_START = "com.truiton.foregroundservice.action.startforeground";
     public static final String ACTION_STOP = "com.truiton.foregroundservice.action.stopforeground";
 
+    /**
+     * The button's last resting place: which edge it settled on and its height as a fraction of
+     * the screen height, so it survives restarts and turns of the screen.
+     */
+    private static final String POSITION_PREFS = "easytouch_button_position";
+    private static final String KEY_RIGHT_EDGE = "right_edge";
+    private static final String KEY_Y_FRACTION = "y_fraction";
+
     private WindowManager windowManager;
     private EasyTouchApplication mApp;
     private ImageView floatingView;
@@ -169,6 +179,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a turn the old x may be mid-screen or off it, so the button is placed again from
+        // the saved edge and height using the new display size.
+        if (floatingView != null) {
+            placeButton(buttonParams.width);
+            windowManager.updateViewLayout(floatingView, buttonParams);
+        }
+    }
+
     private void cleanUp() {
         closePanel();
         if (floatingView != null) {
@@ -237,9 +258,10 @@
             buttonParams = new WindowManager.LayoutParams(px, px, overlayType(),
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             buttonParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // A new button starts at the left edge, a third of the way down the screen; later
-            // start commands keep the dragged position because buttonParams is reused.
-            buttonParams.y = getResources().getDisplayMetrics().heightPixels / 3;
+            // A new button goes back to the edge and height where it last settled, or to the left
+            // edge a third of the way down when nothing is saved; later start commands keep the
+            // dragged position because buttonParams is reused.
+            placeButton(px);
         }
         String sub = mApp.getIsCustomSub();
         int theme = mApp.getDisplayTheme();
@@ -376,7 +398,10 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The button goes to whichever edge its centre is nearer; example: on a 1080 px screen a
         // 100 px button at x 600 has its centre at 650, past 540, so it slides to 980.
-        int target = buttonParams.x + buttonParams.width / 2 < screenWidth / 2 ? 0 : screenWidth - buttonParams.width;
+        boolean right = buttonParams.x + buttonParams.width / 2 >= screenWidth / 2;
+        int target = right ? screenWidth - buttonParams.width : 0;
+        // y does not change while the button slides, so the resting place is saved now.
+        savePosition(right);
         int anim = mApp.getDisplayAnim();
         ValueAnimator animator = ValueAnimator.ofInt(buttonParams.x, target);
         // Animation setting 1 gives 600 ms, 3 gives 100 ms, and anything else, including unset -1,
@@ -394,6 +419,34 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Puts the button, px wide, at the edge and height last saved by savePosition; with nothing
+     * saved it goes to the left edge, a third of the way down the screen.
+     */
+    private void placeButton(int px) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (!prefs.contains(KEY_Y_FRACTION)) {
+            buttonParams.x = 0;
+            buttonParams.y = screenHeight / 3;
+            return;
+        }
+        buttonParams.x = prefs.getBoolean(KEY_RIGHT_EDGE, false) ? screenWidth - px : 0;
+        // Example: a saved 0.5 on a 1920 px tall screen gives y 960; the result is kept inside
+        // the screen so the whole button stays reachable.
+        int y = (int) (prefs.getFloat(KEY_Y_FRACTION, 0f) * screenHeight);
+        buttonParams.y = Math.max(0, Math.min(y, screenHeight - px));
+    }
+
+    private void savePosition(boolean rightEdge) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // A drag can leave y above or below the screen, so the fraction is kept between 0 and 1.
+        float fraction = Math.max(0f, Math.min(1f, (float) buttonParams.y / screenHeight));
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RIGHT_EDGE, rightEdge).putFloat(KEY_Y_FRACTION, fraction).apply();
     }
 
     private void runGesture(boolean isShortCut, ActionItem shortCut, int action) {
